The cache front can only save or clear a cached object as a whole. Code that wants to change one setting has to read the object, alter it and save everything back, and two such updates running together can lose a field. Callers should be able to set some fields of a cached object, or take some out, while its other fields stay. Setting fields must also work when nothing is cached yet. Removing fields that are not there should count as success and write nothing. Two such updates at once must not undo each other. Existing calls keep behaving as they do.

Today saveCache hands its data argument straight to iCacheService.saveCache, and clearCache names only a cacheId and a mode. Both work on the whole object stored under an id. Nothing between them says "set this one field" or "drop this one field", so the granularity of the front is coarser than what its callers need.

Callers already work around this. The navigation code reads the object under "naviMode" with mode "all" and later saves an object back under the same id and mode, and the two car management fragments do the same with IS_TRUCK_KEY. Each place has to handle the first run, when getCache probably returns null, and each leaves a gap between its read and its save. If two threads pass through that gap together, the later save carries a stale copy of the other's field.

Suppose the cached object is {"mode":1,"voice":"on"} and a caller wants mode to be 2. Calling saveCache with {"mode":2} forwards exactly that, so voice is gone afterwards, assuming the service stores what it receives. With mergeCache and the same argument, the cached object is copied, mode is overwritten, and {"mode":2,"voice":"on"} goes to the service. If nothing is cached, the copy starts empty and {"mode":2} is what gets saved, so the first run needs no special branch in the caller.

I could give saveCache itself merging behaviour, but that would break every caller that relies on replacement: a field left out on purpose would come back. A separate method keeps the two meanings apart. I also want removal as its own operation instead of reading a null value in the changes as "delete". A null put into a JSONObject is a legitimate entry, and overloading it would surprise someone who passes one through. So removeCacheFields takes the field names directly, as varargs, since most uses will probably name one or two.

The read result should not be altered in place. I don't know whether the service returns a fresh object or the one it holds in memory for some modes; if it is the live one, changing it before a save that then fails would leave memory and disk disagreeing. Copying first avoids the question. The copy is built with new JSONObject(true), which keeps insertion order, so an object that comes back in a given order is not shuffled by an update. It is a shallow copy, and the merge is shallow as well: a nested object in the changes replaces the cached one whole. Deep merging would need rules for arrays and type clashes that nobody has asked for.

For removal, keySet().removeAll reports whether anything was actually taken out. With {"mode":2,"voice":"on"} and the field "voice", it returns true and {"mode":2} is saved. With the field "speed" it returns false, so the method returns true without touching the service a second time; the requested state already holds. An absent object behaves the same way, because its copy is empty. When the last field goes, I save an empty object and leave the entry in place, since clearing is what clearCache is for and a caller may tell an empty object from a missing one.

For the concurrency part, both methods hold one lock from the read through the save. The object is a singleton, so a lock in an instance field covers every caller. One lock for all ids is coarser than strictly necessary, but these are small settings-style updates and a lock per id would need its own bookkeeping. I leave saveCache and clearCache outside the lock: taking it there would change the blocking behaviour of existing calls. The price is that a plain save landing in the middle of a merge can still be overwritten, and the comment on the lock says that saveCache does not take it.

Both methods follow the existing pattern: checkService with the method's own name, false when it fails, and HeApiException passed on. I take that name to be there for reporting and not matched against a fixed list, which still has to be checked in HxApiSdk. The header comment says that every public method forwards its arguments, which stops being true, so it has to describe the two new methods as well.

Tests with a fake service should pin down a merge over an existing object, a merge with nothing cached, removal of a present field, and removal of an absent one with no save call made. One more should have the fake return its own stored instance and refuse the save, then assert that the instance is unchanged. The last should run two merges of different fields in parallel and expect both fields to be there at the end.

@@ -1,8 +1,10 @@
 /*
  * Singleton front for the cache service. Each public method calls checkService from HxApiSdk with
- * its own method name and, only if that returns true, forwards its arguments to the ICacheService
- * field. When the check returns false, the boolean methods give false and the reads give null. Any
- * HeApiException from the check or the service passes up to the caller.
+ * its own method name and, only if that returns true, goes on to the ICacheService field. Most
+ * methods forward their arguments to it; mergeCache and removeCacheFields read the cached object,
+ * change some of its fields and save it back. When the check returns false, the boolean methods
+ * give false and the reads give null. Any HeApiException from the check or the service passes up
+ * to the caller.
  */
 package com.milavan.wireless.hybridx.ecology.api.cache;
 
@@ -10,6 +12,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.milavan.wireless.hybridx.ecology.api.HxApiSdk;
 import com.milavan.wireless.hybridx.framework.he.exception.HeApiException;
+
+import java.util.Arrays;
 
 public class HxCacheSdk extends HxApiSdk {
 
@@ -44,6 +48,12 @@
      */
     ICacheService iCacheService;
 
+    /**
+     * Held by mergeCache and removeCacheFields from the read to the save, so that two of them
+     * running at once do not undo each other. saveCache and clearCache do not take it.
+     */
+    private final Object fieldUpdateLock = new Object();
+
     public JSONObject getCache(String cacheId, String mode) throws HeApiException {
         if (checkService("getCache")) {
             return iCacheService.getCache(cacheId, mode);
@@ -51,9 +61,54 @@
         return null;
     }
 
+    /**
+     * Sets the given fields in the object cached under cacheId and keeps its other fields. With
+     * nothing cached, the changes alone are saved. A nested object is replaced as a whole.
+     */
+    public boolean mergeCache(String cacheId, String mode, JSONObject changes) throws HeApiException {
+        if (checkService("mergeCache")) {
+            synchronized (fieldUpdateLock) {
+                JSONObject updated = copyOf(iCacheService.getCache(cacheId, mode));
+                updated.putAll(changes);
+                return iCacheService.saveCache(cacheId, mode, updated);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the fields in order, so that an object the service may still hold is not changed
+     * before the save. Null gives an empty object.
+     */
+    private static JSONObject copyOf(JSONObject cached) {
+        JSONObject copy = new JSONObject(true);
+        if (cached != null) {
+            copy.putAll(cached);
+        }
+        return copy;
+    }
+
     public boolean saveCache(String cacheId, String mode, JSONObject data) throws HeApiException {
         if (checkService("saveCache")) {
             return iCacheService.saveCache(cacheId, mode, data);
+        }
+        return false;
+    }
+
+    /**
+     * Takes the named fields out of the object cached under cacheId and keeps the rest. If none of
+     * them is cached, nothing is saved and the result is true. An object that loses its last field
+     * is saved empty, not cleared.
+     */
+    public boolean removeCacheFields(String cacheId, String mode, String... fields) throws HeApiException {
+        if (checkService("removeCacheFields")) {
+            synchronized (fieldUpdateLock) {
+                JSONObject updated = copyOf(iCacheService.getCache(cacheId, mode));
+                if (!updated.keySet().removeAll(Arrays.asList(fields))) {
+                    return true;
+                }
+                return iCacheService.saveCache(cacheId, mode, updated);
+            }
         }
         return false;
     }
